The view name appears twice: once for the existence checks and createView, and again typed into the CREATE VIEW text. A comment warns that both must change together, or postExecute fails after a rename. The statement should take its view name from the single definition, so the two cannot drift apart.

Today VIEW_NAME holds "sfuser_view". preExecute, execute and postExecute all use it. CREATE_VIEW_SQL, however, starts with the literal fragment "CREATE VIEW sfuser_view ". The javadoc on VIEW_NAME admits the problem: the statement spells the name out separately, so both must be edited together, or postExecute will look for a view that was never created and throw. That is a trap left for whoever touches this script next, and a comment is a weak guard against it.

I want the statement to draw its view name from VIEW_NAME. Concatenating the constant into the first fragment does that, and the field stays a compile-time constant because every operand is a String literal or a static final String initialised with a literal. I considered going further and turning the column list into an array joined at class load, but that rewrites the whole statement without helping with the name problem. I also keep the source table literal, because nothing else in the class refers to sfuser by name, so there is nothing for it to drift from.

The generated text must not change. Under the present lines the statement begins "CREATE VIEW sfuser_view AS SELECT surrogate_id, id, ...". Under the new lines, "CREATE VIEW " + VIEW_NAME + " " gives exactly the same characters, and the following "AS " fragment keeps the tokens separate as before. So createView receives an identical string, and preExecute and postExecute are untouched. If someone later sets VIEW_NAME to another value, the statement, the existence checks and the error message in postExecute all follow it together.

The VIEW_NAME javadoc becomes false once the name is no longer duplicated, so I rewrite it to say that the name is spliced into the statement and a rename needs only this one change. I also extend the CREATE_VIEW_SQL comment to say the view it creates is the one named by VIEW_NAME. A test should assert that CREATE_VIEW_SQL starts with "CREATE VIEW " followed by VIEW_NAME and a space, and that the rest of the text is unchanged.

@@ -14,19 +14,19 @@
 public class AddSfuserView extends MigrationScript {
 
     /**
-     * This name is used for the existence checks and passed to createView. The statement below
-     * spells out the view name separately, so both must change together or postExecute will not
-     * find the view.
+     * This name is used for the existence checks, passed to createView and spliced into the
+     * statement below, so renaming the view takes a change here only and postExecute always
+     * looks for the view that was actually created.
      */
     private static final String VIEW_NAME = "sfuser_view";
 
     /**
-     * Selects 25 columns of sfuser with no WHERE clause, so every user row appears. A column of
-     * sfuser that is not listed here stays out of the view and has to be added here to show
-     * through it. Each fragment ends in a space or a comma and space, so the joined pieces stay
-     * separate tokens.
+     * Creates the view named by VIEW_NAME. Selects 25 columns of sfuser with no WHERE clause, so
+     * every user row appears. A column of sfuser that is not listed here stays out of the view and
+     * has to be added here to show through it. Each fragment ends in a space or a comma and space,
+     * so the joined pieces stay separate tokens.
      */
-    private static final String CREATE_VIEW_SQL = "CREATE VIEW sfuser_view "
+    private static final String CREATE_VIEW_SQL = "CREATE VIEW " + VIEW_NAME + " "
                                                   + "AS "
                                                   + "SELECT surrogate_id, id, "
                                                   + "       username, "
